The simulated gallery in the test helpers holds a single album: every image a test supplies is reported under "Camera", even when the app asks for another album by name. The helper that picks from the gallery can only tap the first image, the tap helper fails on rows too far down to be laid out, and all test photos look the same. Tests should be able to spread photos over named albums, pick any of them, and tell from an image file which photo it came from. Existing tests must keep working without changes.

The gallery that the tests play is too poor to catch mistakes in picking. GalleryProvider.query adds one row per path and writes the literal "Camera" as the bucket name each time. It also receives selection and selectionArgs and uses neither. A test therefore has no means of describing two albums, and an app query that names one album would still get every image back.

The picking side has the same limit. pickFromGallery passes position 0 to clickItem, so only the first image can ever be tapped. An adapter that opened the first image whatever row was tapped would pass every test that goes through this helper. Giving the function a position with a default of 0 solves this, because a call such as Screens.pickFromGallery(preload) still means the first image.

Once positions are free, clickItem needs attention too. It lays the list out once and then applies !! to findViewHolderForAdapterPosition. A RecyclerView only keeps holders for rows near its visible part, so a far row gives null and the helper ends in a NullPointerException. I want it to scroll to the row and lay the list out again, but only when the first lookup finds nothing. Scrolling always would be shorter, yet it could move rows that are already in place, and existing taps should see the same layout as today. A position beyond the end of the adapter still has no holder after the scroll, so it still fails at the same !!.

For the albums I add an overload of gallery that takes a map from album name to files, and the vararg form delegates to it with everything under "Camera". Adding an album parameter to the vararg form would allow one album per call, and a second call would overwrite the first, since the function assigns GalleryProvider.images. A map describes the whole gallery in one call. It also leaves Screens.gallery() resolving to the vararg form, which then produces an empty list of images, as it does now.

GalleryProvider.images is a public var of type List<String>, so I keep its name and type and place a second map beside it, from path to album. A small class pairing path and album would be tidier, but it would change the type of a property that another test may set directly. A path that is absent from the map counts as a "Camera" image, which is the present result. The cost is that one file can only belong to one album. That is acceptable, because an album here stands for the folder the file lies in.

The provider also has to respect a query for a single album. Otherwise two albums would come back mixed whenever the app filters by name, and the test would blame the app for a fault of the helper. I look for the bucket name column followed by an equals sign and a placeholder, then count the question marks before that match to find the right entry in selectionArgs. This also covers a selection that puts another condition with its own argument in front.

I stop short of evaluating selections in general. Backing the provider with a real SQLite table would honour every clause, but any column the app names and the table lacks would then become an error. Selections in any other form, LIKE included, keep returning all images, as they do now. The sort order stays ignored as well, and I say so in the comment on gallery, because someone who picks by position needs to know which order the provider delivers. How the screen itself orders its rows still has to be checked when a test relies on a particular position.

Take two files a and b as an example. Passed to the vararg form, they give the rows (a, "Camera") and (b, "Camera") both before and after the change. With a under "Camera" and b under "Trips", a query without a selection gives (a, "Camera") and (b, "Trips"). A query with "bucket_display_name = ?" and the argument "Trips" gives only the row for b. Today's query method would return both files for that same selection, each labelled "Camera".

Picking a particular photo is only useful if the test can recognise it afterwards. photo always draws a blue circle on white, so two photos differ in nothing but their name. I let the caller choose the colour of the circle, with blue as the default. I also add a function that decodes an image file and returns the colour of its middle pixel. For the 120 by 90 bitmap that is the pixel at (60, 45), which is the centre of the circle, so a photo drawn in red reads back as red.

That function takes a path rather than a File, because removeBackground returns the saved PNG as a path and this is the most natural thing to examine. A file name would not do, since the saved image is probably named by the app. If decoding yields nothing, the check fails with a message that contains the path, which is clearer than a failure on getPixel. Reading real pixels probably depends on the graphics mode that Robolectric runs in, so that has to be confirmed before a test leans on it.

A test that uses this should put a blue photo under "Camera" and a red one under "Trips", pick the second row, remove the background and expect red in the middle of the result. If the app tapped the right row but loaded the wrong file, this would expose it. A second test should query the provider directly, once without a selection and once for each album, and compare the paths. It should include a selection with an earlier placeholder, because counting question marks is the easiest part to get wrong.

A third test belongs to clickItem: a list long enough that its last row is not laid out at first, with a tap on that row. Apart from that, the tests that call gallery, photo and pickFromGallery in their present form cover the defaults, and they should compile and behave as before. The only new import is BitmapFactory, from the package that Bitmap already comes from.

@@ -8,6 +8,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -94,9 +95,12 @@
         idle()
     }
 
-    /** Gallery tab: taps the first image; returns the background remover that opens on it. */
-    fun pickFromGallery(preload: AddItemPreload): RemoverBackgroundActivity {
-        clickItem(preload.findViewById(R.id.rvGallery), 0, R.id.imgGallery)
+    /**
+     * Gallery tab: taps the image at the position, the first one unless told otherwise;
+     * returns the background remover that opens on it.
+     */
+    fun pickFromGallery(preload: AddItemPreload, position: Int = 0): RemoverBackgroundActivity {
+        clickItem(preload.findViewById(R.id.rvGallery), position, R.id.imgGallery)
         return next(preload)
     }
 
@@ -115,8 +119,13 @@
         idle()
     }
 
+    /** Taps a row, or the view with this id in it; scrolls to the row first if it is not laid out. */
     fun clickItem(list: RecyclerView, position: Int, id: Int = 0) {
         layout(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layout(list)
+        }
         val item = list.findViewHolderForAdapterPosition(position)!!.itemView
         click(if (id == 0) item else item.findViewById(id))
     }
@@ -137,35 +146,74 @@
     fun visible(view: View?): Boolean = view != null && view.visibility == View.VISIBLE &&
             (view.parent !is ViewGroup || view.parent !is View || visible(view.parent as View))
 
-    /** A photo as a camera makes it: a plain background with one shape in the middle. */
-    fun photo(name: String): File {
+    /**
+     * A photo as a camera makes it: a plain background with one shape in the middle.
+     * Photos with shapes of different colours can be told apart by [shapeOf].
+     */
+    fun photo(name: String, shape: Int = Color.BLUE): File {
         val bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            drawCircle(60f, 45f, 25f, Paint().apply { color = Color.BLUE })
+            drawCircle(60f, 45f, 25f, Paint().apply { color = shape })
         }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
-    /** The system's MediaStore, holding the given images. */
+    /** The colour in the middle of an image file, where a photo has its shape. */
+    fun shapeOf(path: String): Int {
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(path)) { "no image in $path" }
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /** The system's MediaStore, holding the given images in the camera's album. */
     fun gallery(vararg images: File) {
-        GalleryProvider.images = images.map { it.absolutePath }
+        gallery(mapOf(GalleryProvider.CAMERA to images.toList()))
+    }
+
+    /**
+     * The system's MediaStore, holding the given images under the names of their albums.
+     * Queries return them album by album in the given order, whatever sort order they ask for.
+     */
+    fun gallery(albums: Map<String, List<File>>) {
+        GalleryProvider.images = albums.values.flatten().map { it.absolutePath }
+        GalleryProvider.albums = albums.flatMap { (album, files) -> files.map { it.absolutePath to album } }.toMap()
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
     }
 
     class GalleryProvider : ContentProvider() {
         companion object {
+            const val CAMERA = "Camera"
+
+            /** The part of a selection that asks for one album, whose name is an argument. */
+            private val ALBUM_CONDITION = Regex("\\b${MediaStore.Images.Media.BUCKET_DISPLAY_NAME}\\s*=\\s*\\?")
+
+            /** The paths of the images, in the order that queries return them. */
             var images: List<String> = emptyList()
+
+            /** The album of each path; an image missing here lies in the camera's album. */
+            var albums: Map<String, String> = emptyMap()
         }
 
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
             val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-            images.forEach { cursor.addRow(arrayOf(it, "Camera")) }
+            val asked = askedAlbum(selection, selectionArgs)
+            for (image in images) {
+                val album = albums[image] ?: CAMERA
+                if (asked == null || asked == album) cursor.addRow(arrayOf(image, album))
+            }
             return cursor
+        }
+
+        /** The album that a query asks for by name; null, for all albums, if it has no such condition. */
+        private fun askedAlbum(selection: String?, selectionArgs: Array<String>?): String? {
+            if (selection == null) return null
+            val condition = ALBUM_CONDITION.find(selection) ?: return null
+            val index = selection.take(condition.range.first).count { it == '?' }
+            return selectionArgs?.getOrNull(index)
         }
 
         override fun getType(uri: Uri): String? = null
